The portrait codes reuse numbers across groups, and some groups have gaps or stray values. A caller holding a code has no ready way to ask what kind it is, so each one must copy a list of constants or guess at a range. Please let callers check whether a property id is an effect type, whether a data id means an encoded map, whether an error code is face-related, and whether an engine mode belongs to the gallery. All existing codes must keep their names and values, and the documentation should say how shared numbers are treated.

The interface today offers only integers. The header already warns that values repeat across groups, with 2000 serving as both the bokeh lens effect type and the bokeh meta size id, so a code's meaning depends on which call receives it. That leaves a caller with a bare int and no way to ask the obvious question about it. The grouping exists in the constant names and comments, but nothing that runs can use it.

The cost falls on whoever consumes the codes. SecPortraitPhoto, for one, spells out all six encoded image ids as separate case labels. Any other code that wants to treat encoded maps differently probably has to repeat such a list, and a copy goes stale when a new id joins the group. The person adding that id works here, so the membership rule belongs here too, right beside the constants it covers.

I want four questions answered: is this an effect type, is this an encoded map id, is this a face-related error, is this a gallery mode. Those are the groups where a guess goes wrong most easily or where a caller is likely to branch. I add one static method for each, placed directly after its group, so someone extending the group has the check in view.

One general lookup that takes any code and returns its group is tempting, but the header rules it out. Given 2000 alone, no method can say whether it is the bokeh lens effect or the meta size id. A separate method per group makes the caller state which kind of code it holds, and the answer is then well defined. I put that condition in the header comment and repeat it on isEffectType, where the bokeh meta ids 2000 and 2001 would otherwise return a misleading true.

Effect types need an explicit list. They run from 2000 to 2006, then 2010 and 2011, then 2020 to 2023, and finally 2100 for the mask. A comparison between the first and last would accept 2007 or 2050, which name nothing. A switch over the constants accepts exactly the declared types, and the compiler rejects a label that is entered twice. With isEffectType, 2023 gives true, 2007 gives false, and 2500, the effect level, gives false because it is a strength and not a type.

Encoded maps are simpler, because 1013 to 1018 has no holes. I compare against the first and last constants of the group. The plain maps sit ten below the first four encoded ids, so 1004 and 1014 look alike at a glance. With the present lines a caller has to compare against the constants itself to separate them; with isEncodedImageData, 1004 gives false and 1014 gives true. The trade-off is that an id added past 1018 would need the upper bound moved, and the method sits just below the list to make that hard to miss.

For errors, the useful split is between a failure caused by the subject and a general one. NO_FACE, TOO_CLOSE and TOO_FAR are things a user can fix by moving, whereas the general codes 0 to 3 are not. I compare against the three constants by name instead of using a range, since there are only three and each reads clearly. Code 12 gives true, while 0 and 2 give false. In particular, a false answer does not mean success, because 1 to 3 are failures too, and the comment says so.

Gallery modes hold the trap that most justifies a method. They fill 50 to 57, and then the face effect decision mode stands alone at 70. Between them lies 60, the simulated front capture, which is not a gallery mode. Someone writing a quick range check would either stop at 57 and miss 70, or stretch to 70 and wrongly take in 60. isGalleryMode combines the range with the single extra value, so 53 and 70 give true and 60 gives false. I count 57 as gallery even though its name lacks the word, since it continues the same run of numbers.

Compatibility looks safe. No constant changes its name, type or value, so existing case labels and arguments compile and behave as they do now. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name elsewhere. They do require Java 8 as the source level, which the build probably has already, but that still has to be checked.

A test should pin the edges of each group and not only its middle. For effect types I would assert every declared constant plus 2007, 2024 and 2500 as false; for encoded ids, 1012 and 1019 as false beside 1013 and 1018 as true. For errors, 10 and 14 should be false around 11 to 13. For modes, 49, 58, 60 and 71 should be false, with 50, 57 and 70 true.

@@ -4,6 +4,8 @@
  * modes. Values repeat across groups: 2000 is both the bokeh lens effect type and the bokeh meta
  * size id, and 3000 is both the status id and the beauty soften level. So a code's meaning depends
  * on which call receives it. Fields of an interface are implicitly public, static and final.
+ * The static methods tell whether a code belongs to one group; pass each only the kind of code it
+ * names, since a shared number alone does not reveal its group.
  */
 package com.samsung.android.portrait.portraitinterface;
 
@@ -53,6 +55,33 @@
   public static final int PORTRAIT_PROPERTY_EFFECT_TYPE_MASK         = 2100;
 
   /**
+   * Tells whether a property id is one of the effect types: 2000 to 2006, 2010, 2011, 2020 to 2023
+   * and 2100. The numbers between them, and the effect level 2500, give false. The bokeh meta ids
+   * 2000 and 2001 share numbers with effect types, so do not pass them here.
+   */
+  public static boolean isEffectType(int propertyId) {
+    switch (propertyId) {
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_BOKEH_LENS:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_BOKEH_SPIN:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_BOKEH_ZOOM:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_VINTAGE_LIGHT:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_STAGE_LIGHT:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_MONO_TONE:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_COLOR_POP:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_BIG_BOKEH:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_STUDIO_LIGHT:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_COLOR_PICKER:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_HIGHLOW_KEY:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_HIGH_KEY:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_LOW_KEY:
+      case PORTRAIT_PROPERTY_EFFECT_TYPE_MASK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Declared out of numeric order, with 2511 before 2501; SecPortraitPhoto.setProperty gives the
    * bokeh shape its own case but forwards it to the engine like any other id.
    */
@@ -81,6 +110,15 @@
   public final static int PORTRAIT_DATA_PROPERTY_IMAGE_FINALMAP_ENCODED = 1018;
 
   /**
+   * Tells whether a data id asks for an encoded map, 1013 to 1018. The plain maps 1003 to 1006 sit
+   * ten below the first four encoded ids and give false.
+   */
+  public static boolean isEncodedImageData(int dataId) {
+    return dataId >= PORTRAIT_DATA_PROPERTY_IMAGE_SEGMAP_ENCODED
+        && dataId <= PORTRAIT_DATA_PROPERTY_IMAGE_FINALMAP_ENCODED;
+  }
+
+  /**
    * SecPortraitPhoto treats an engine result equal to NONE as success. Its run returns ERROR when
    * the engine fails and INVALID for misuse or unsupported overloads.
    */
@@ -103,6 +141,16 @@
   public final static int PORTRAIT_ERROR_CODE_NO_FACE     = 11;
   public final static int PORTRAIT_ERROR_CODE_TOO_CLOSE   = 12;
   public final static int PORTRAIT_ERROR_CODE_TOO_FAR     = 13;
+
+  /**
+   * Tells whether an error code is face-related. The general codes 0 to 3 give false, so false does
+   * not mean success.
+   */
+  public static boolean isFaceErrorCode(int errorCode) {
+    return errorCode == PORTRAIT_ERROR_CODE_NO_FACE
+        || errorCode == PORTRAIT_ERROR_CODE_TOO_CLOSE
+        || errorCode == PORTRAIT_ERROR_CODE_TOO_FAR;
+  }
 
   /**
    * Declared out of numeric order; each array id is one above a count id in the getProperty block:
@@ -159,6 +207,16 @@
   public final static int PORTRAIT_SUPPORT_MODE_GALLERY_DECISION       = 56;
   public final static int PORTRAIT_SUPPORT_MODE_PHOTOEDITOR_ONDEMAND    = 57;
   public final static int PORTRAIT_SUPPORT_MODE_GALLERY_DECISION_FACE_EFFECT    = 70; // for face effect
+
+  /**
+   * Tells whether an engine mode is a gallery mode: 50 to 57, and 70 for the face effect. The
+   * simulated front capture, 60, lies between them and gives false.
+   */
+  public static boolean isGalleryMode(int mode) {
+    return (mode >= PORTRAIT_SUPPORT_MODE_GALLERY_CAPTURE
+        && mode <= PORTRAIT_SUPPORT_MODE_PHOTOEDITOR_ONDEMAND)
+        || mode == PORTRAIT_SUPPORT_MODE_GALLERY_DECISION_FACE_EFFECT;
+  }
 
   /**
    * The simulated capture mode, the SDK modes 100 to 103 and generic depth 300 each sit in their
